A watch-list row carries the issue's due date only as a raw, possibly absent calendar day. Nothing on the row says whether the issue is late, due today or coming up, so any screen that wants to highlight pressing issues has to work that out alone, and two screens can easily disagree. Let a row tell, for a day and a "soon" window in days chosen by the caller, whether it has no due date, is due later, soon (last day of the window included), that day, or is overdue. Row equality, construction and existing fields must stay as they are.

The row is an immutable value: its constructor copies each column into a public final field, and dueDate is one of them, a LocalDate with no comment of its own. The class comment says that it may be null, and that is all the help a reader gets. A caller that wants to mark late issues has to check for null, find the current day, compare the two and decide what counts as near. None of that is hard, but each step has a boundary that can be drawn in two ways, and the row is the natural place to draw it once.

Take a row whose dueDate is 2024-03-10. At present the row answers any question about it with that date and nothing more, whether the day is the 8th or the 11th. With the new method, asking for 2024-03-08 and a window of 3 days gives a difference of 2, which is positive and not above 3, so the answer is SOON. Asking on 2024-03-11 gives a difference of -1, and the answer is OVERDUE. On 2024-03-10 itself the difference is 0 and the answer is TODAY.

I want one answer with five possible values, not a handful of booleans. Separate questions such as "is it late" and "is it due soon" would leave the caller to ask them in the right order and to wonder whether today counts as soon. An enum makes the cases exclusive, and a missing due date becomes an ordinary value, not a null that the caller has to remember. I declare the constants from least to most pressing, from NONE up to OVERDUE, so their natural order is useful to someone comparing rows.

The tempting alternative is to work the state out in the constructor and keep it in a field next to dueDate. That would be wrong here. The answer depends on the current day, so a row built before midnight would be stale after it. It would also add something to a class whose header says that the fields follow the column order of the page query and that equality, hash and string form all walk the same fifteen fields. A method that computes on request leaves the constructor and the set of fields alone, and I say so in the header comment so that nobody later folds it into the row's value.

The day has to come from the caller. A LocalDate carries no time zone, so the row cannot know which day it is for the user, and reading a clock inside a value class would also make the result awkward to test. The window is a parameter for a similar reason: how many days count as soon is a display decision, and I see nothing in the row that would justify a fixed number.

For the comparison I subtract epoch days and do not look at the day, month and year parts. That way month ends and leap years need no special care: from 2024-02-28 to a due date of 2024-03-01 the difference is 2, because the 29th lies between them. I widen to long before subtracting, so extreme dates cannot wrap round and turn a far future date into a late one.

The edges deserve to be stated. The null check comes first, so a row without a due date gives NONE whatever the day or window. The late and today checks come before the window is consulted, so a window of zero or a negative one does not disturb them; it only means that no row is SOON and every future date is LATER. I prefer that to throwing, since zero is a sensible way to switch the soon band off and a negative value has only one reasonable reading.

One limit is deliberate. The method looks at the date alone, so a finished issue whose date has passed still comes out as OVERDUE. The row does hold statusId, but nothing in these lines says which ids mean finished, and guessing a number would be worse than leaving the decision to the caller. The method comment says this plainly. Existing callers are unaffected: the code that reads the row's id and its read flag uses fields that I do not touch.

Tests should pin the boundaries with a fixed day and a window of 3: the day before gives OVERDUE, the day itself TODAY, one and three days ahead SOON, four days ahead LATER, and a null due date NONE. A window of 0 with a date one day ahead should give LATER, while the day itself should still give TODAY. One case across the end of February in a leap year is worth having as well, because it would catch anyone replacing the day count with arithmetic on date parts.

@@ -2,7 +2,9 @@
  * Holds one watch-list row as an immutable value with field-by-field equality, a matching hash and
  * a readable string form. The fields follow the constructor's order, which is the column order the
  * page query selects, so the row mapper can fill them by position. equals, hashCode and toString
- * all walk the same fifteen fields, so two rows with equal columns compare and hash alike.
+ * all walk the same fifteen fields, so two rows with equal columns compare and hash alike. How
+ * near the due date lies is worked out on request, for a day the caller passes in, and so is no
+ * part of the row's value.
  */
 package unnamed;
 
@@ -15,8 +17,28 @@
  * One row of the watch list (WatchingTable joined with the watched issue), in the order the
  * watching query reads its columns: id is the watching, issueId the watched issue. A click opens
  * the watching's pane with both (WatchItemIds); note, assignee and dueDate may be null.
+ *
+ * <p>dueState judges the due date against a given day, so that every place showing a row can draw
+ * the same line between late, due and upcoming issues.
  */
 public final class WatchClickEvent {
+    /**
+     * Where a row's due date stands relative to a given day. The constants run from least to most
+     * pressing, so their natural order can be used to compare rows.
+     */
+    public enum DueState {
+        /** The issue has no due date. */
+        NONE,
+        /** Due after the window that the caller counts as soon. */
+        LATER,
+        /** Due after the given day, but within the window that the caller counts as soon. */
+        SOON,
+        /** Due on the given day itself. */
+        TODAY,
+        /** Due before the given day. */
+        OVERDUE
+    }
+
     /**
      * The watching's id. The watch list uses it as each item's paging key, and compares it with
      * the selected WatchingId to mark the selected row in two-pane mode.
@@ -38,6 +60,10 @@
      * LEFT JOIN.
      */
     public final LabelInfo assignee;
+    /**
+     * Null when the issue has no due date. This is a calendar day without a time zone, so it can
+     * only be judged against a day that the caller has already settled on; see dueState.
+     */
     public final LocalDate dueDate;
     public final int priorityId;
 
@@ -57,6 +83,24 @@
         this.assignee = assignee;
         this.dueDate = dueDate;
         this.priorityId = priorityId;
+    }
+
+    /**
+     * Tells how pressing the due date is on the given day. Only the date is looked at: a finished
+     * issue with a past due date is still OVERDUE here, so a caller that wants to leave such
+     * issues out has to check statusId itself.
+     *
+     * @param today the current day in the time zone the user sees
+     * @param soonDays how many days after today still count as SOON, the last one included; with
+     *     zero or less no row is SOON
+     */
+    public final DueState dueState(LocalDate today, int soonDays) {
+        if (this.dueDate == null) return DueState.NONE;
+        // Counting in epoch days keeps month ends and leap years out of the comparison.
+        long daysLeft = (long) this.dueDate.toEpochDays() - today.toEpochDays();
+        if (daysLeft < 0) return DueState.OVERDUE;
+        if (daysLeft == 0) return DueState.TODAY;
+        return daysLeft <= soonDays ? DueState.SOON : DueState.LATER;
     }
 
     @Override
